The print result step hides answers that do not apply, depending on the step value, the current printer's type and the vendor. Hiding an answer does not deselect it, though. If the step is rebuilt with an earlier selection restored and that answer is now hidden, the screen shows nothing selected, yet Next still acts on the hidden answer and takes the user somewhere they can no longer choose. An answer that is not on offer should never decide where Next goes. The user should get the usual prompt to choose, and visible selections must survive as they do now.

The step keeps two facts about each answer: whether its radio button is visible and whether it is checked. The first is settled in onCreateView, for example by setting driverManually to View.GONE when getValue() returns "NO_DRIVER_SELECTION". The second belongs to the button and is what the Next handler reads. Nothing ties the two together, so a button can be gone from the screen and still be checked, and the handler only asks isChecked().

A user cannot tap a hidden button, so the mismatch has to come from somewhere else, and the likely source is view state. When a fragment's view is destroyed and built again, either because the user returns to the step from a later one or because the activity is recreated, Android saves the checked state of buttons that have ids and puts it back. Visibility is not part of that saved state. It is worked out afresh from the step value, the printer and the vendor, and the printer at least can probably differ between the two moments.

Take installOur checked on a first visit, with the step later rebuilt under a printer type for which that answer is hidden. At present the button is GONE, its check mark is restored, and Next finds goodPage unchecked and installOur checked. It calls wizard.showStep("install_our"), although the user sees no selection at all. With the new behaviour the check mark is dropped before the user can press anything, every branch fails, and the final else shows the toast_choose_print_results toast.

The obvious repair is to call setChecked(false) beside each setVisibility call. That looks right and does not work for this case, because onCreateView runs before the framework restores the saved view state. The button would be unchecked while the view is being built and then checked again moments later. It would only help with a button that the layout itself marks as checked.

So the clean-up has to happen after restoration, and onStart is the first convenient point where that holds. The fragment lifecycle creates the view, goes through onActivityCreated, restores the view state and only then starts the fragment. There is also onViewStateRestored, which says the same thing more directly, but it arrived later in the platform than onStart, and I do not know the lowest version this program supports. onStart has always been there and needs no such question answered.

The other candidate is to leave the state alone and have the Next handler test visibility along with isChecked(). That would give the right routing too, but the same question would have to be repeated in every conditional branch, and a branch written later could forget it. It would also leave a check mark on an invisible button, to be saved and restored again. Clearing it once keeps the rule in a single place and lets the handler go on trusting isChecked().

To reach the buttons from onStart I need them outside onCreateView, where they are local variables today. A single array field holding goodPage, installOur, driverManually and googleCloud is enough. It is filled right after the lookups, so each rebuilt view replaces the old references. The clearing loop looks at actual visibility instead of repeating the reasons for hiding, which means it covers the step value, the printer type and the vendor alike and cannot drift away from those checks.

onStart also runs when the user merely leaves the app and comes back, with the view still intact. That is harmless: a visible button is skipped by the visibility test, so a current selection stays. With goodPage visible and checked and driverManually hidden, Next calls wizard.showStep("finish") before and after the change. A hidden button that is not checked is skipped as well, so nothing is written to it needlessly.

One detail I want to be careful about is the radio group. The four buttons probably sit in a RadioGroup, which remembers the id of the last checked child. Unchecking a child directly leaves that id in place, but when the user then taps another button the group simply unchecks the remembered one, which is already unchecked, and moves on. The hidden button cannot be tapped, so the remembered id never blocks a choice. If there were no group at all, the loop would still do the right thing, since it treats each button separately.

The wizard creates this fragment through its no-argument constructor, and that stays as it is. I also override onStart with a call to super first, so whatever the base class or the framework does there still happens. The comments should say that hiding only affects visibility and that the checked state is settled later, because otherwise the next reader is likely to move the clearing back into onCreateView, where it would quietly stop working.

A test should build the step with an answer visible, check it, then rebuild the view from saved state under conditions that hide it. It should assert that after the start callback the hidden button is unchecked and that pressing Next shows the toast and calls no wizard step. A second case should keep the answer visible across the same rebuild and assert that it is still checked and still routes. The first case must go through real state restoration, since setting the check mark by hand inside onCreateView would also pass with the repair that does not work.

@@ -2,7 +2,8 @@
  * Step where the user reports how the test page printed and picks what comes next: finish,
  * install_our, a new driver choice, or the cloud account step. Options are hidden according to the
  * step value, the current printer's type and the vendor. Next routes on whichever radio button is
- * checked and shows a toast when none is.
+ * checked and shows a toast when none is. A hidden option never stays checked: a selection restored
+ * from an earlier visit is dropped in onStart when its option is no longer offered.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -21,6 +22,9 @@
 
 public class PrintResultFragment extends WizardStepFragment {
   
+  // All the answers of this step, hidden ones included. Filled anew each time the view is created.
+  private RadioButton[] options;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     createView(inflater, container, savedInstanceState, R.layout.fragment_wizard_print_result);
@@ -31,6 +35,10 @@
     final RadioButton installOur = (RadioButton) rootView.findViewById(R.id.install_our);
     final RadioButton driverManually = (RadioButton) rootView.findViewById(R.id.driver_manually);
     final RadioButton googleCloud = (RadioButton) rootView.findViewById(R.id.google_cloud);
+    options = new RadioButton[] { goodPage, installOur, driverManually, googleCloud };
+    
+    // The checks below only decide which options are visible. The checked state cannot be settled
+    // here, because saved view state is restored after this method returns; see onStart.
     
     // A step value of NO_DRIVER_SELECTION removes the manual-driver option.
     if ("NO_DRIVER_SELECTION".equals(getValue())) {
@@ -56,6 +64,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // onStart has unchecked every hidden option, so a checked button is one the user can see.
         if (goodPage.isChecked()) {
           wizard.showStep("finish");
         } else if (installOur.isChecked()) {
@@ -71,6 +80,7 @@
           wizard.showStepWithValue("connection", "GCLOUD");
           wizard.showStep("google_cloud_acc");
         } else {
+          // Also reached when the earlier choice is no longer offered and has been dropped.
           Toast.makeText(wizard, R.string.toast_choose_print_results, Toast.LENGTH_SHORT).show();
         }
       }
@@ -87,6 +97,28 @@
   }
 
   /**
+   * The saved view state is back in place by now, so this is where a restored check mark can be
+   * compared with the options that are really on offer.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    uncheckHiddenOptions();
+  }
+
+  /**
+   * Unchecks every option that is not visible, whatever the reason it was hidden for. Visible
+   * options keep their state, so a selection the user can see survives a restart of the step.
+   */
+  private void uncheckHiddenOptions() {
+    for (RadioButton option : options) {
+      if (option.getVisibility() != View.VISIBLE && option.isChecked()) {
+        option.setChecked(false);
+      }
+    }
+  }
+
+  /**
    * Bolds the parts that PrintUtils.applySpans marks with [b]; the SPANNABLE buffer type keeps the
    * spans on the button.
    */
